The text summary of a serial CDM calibration prints one trap density per trap species and labels it "(average) density", but the number is only the density of the first pixel-group. Where a species has several pixel-groups, the rest are silently ignored, so the summary misstates the calibrated trap population. The reported density should be the true average over all pixel-groups of the species, with an uncertainty that belongs to that average. Species with a single pixel-group must read exactly as today, and the wording, number and order of the summary lines must stay unchanged.

The density entry for each trap species goes through TRAP_DENSITY_FORMAT, whose text promises a "Trap %d (average) density" per pixel. What is passed in is getTrapDensity()[0] and getTrapDensityError()[0], and the comment above the call admits this is the density of the first pixel-group. The label and the value therefore agree only when a species has one pixel-group. With more, every later element of the array is dropped, and nothing in the output hints at it.

This matters because the summary is what a person reads to judge a solution. SCTIPostscanCalibrationProcessor calls this method on its parameters, so a misleading density probably ends up in front of whoever checks a calibration. If the first group happens to be unusually clean or unusually damaged, the reader draws the wrong conclusion about the whole device. Serial solutions may well mostly carry a single group, in which case the fault stays hidden, but the data model holds an array and the text claims an average.

There are two ways to make label and value agree. I could reword the format to say "first pixel-group density", which is honest but leaves the reader with a poor figure and changes text that others may match on. Or I could compute what the label already says. I take the second: the format string stays character for character as it is, and only the two numbers fed into it change. Printing one entry per pixel-group is also possible, but it would change the length of the returned list and could make a brief description very long.

For the value itself I use the plain arithmetic mean, each pixel-group having equal weight. If the groups covered different numbers of pixels, a weighted mean would be better, but nothing in the two arrays used here gives a group size, so I state the equal weighting in the helper's Javadoc rather than guess at weights.

The uncertainty has to follow. Keeping the first group's error next to a mean over all groups would be a new mismatch of the same kind. Treating the group errors as independent, the error on the mean is the square root of the sum of their squares, divided by their number. Groups fitted together may be correlated, and then this is an approximation, but the stored errors alone carry no covariance to do better with. A simple mean of the errors would be the fully correlated limit and would overstate the uncertainty for independent groups.

Take a species with densities 1.0, 2.0 and 3.0 and errors 0.3, 0.4 and 1.2. The present code prints 1.00000 +/- 0.30000. The mean is 2.0, the squared errors sum to 1.69, the root is 1.3, and a third of that gives 2.00000 +/- 0.43333. For a species with the single density 0.5 and error 0.05, the present output is 0.50000 +/- 0.05000. The new computation divides by one and takes the root of one square, so it prints the same.

Array lengths need some care. Today only element zero of each array is read, so a density array of four values with a single error is accepted. Walking the error array with the density array's length would make that input fail. I therefore let each helper run over the length of its own array. With densities 1.0, 1.0, 2.0 and 4.0 and the lone error 0.1, the output moves from 1.00000 +/- 0.10000 to 2.00000 +/- 0.10000, which treats the lone error as common to all groups. An empty array throws an index exception today. I start each sum from element zero, so that still happens instead of a NaN quietly appearing in the summary.

I put the two calculations in private helpers that take the Cdm03Parameters object, which keeps the loop in toString as readable as it is and leaves the public method's signature alone. The comments need to follow too: the one in the loop speaks of the first pixel-group and becomes false, and the comment on the format and the method's Javadoc should both say that the density is averaged over the pixel-groups.

A test should pin three things: a species with several unequal pixel-groups gives the mean and the combined error, with values like those above; a single-group species keeps its present text; and several densities with only one error still produce an entry. It should also confirm that each species contributes one density entry. The existing unit test calls toString as well, and I still have to check whether it compares density text for a species with more than one group, since that expectation would rightly change.

@@ -26,11 +26,12 @@
     // String for the trap release timescales
     private static final String RELEASE_TIMESCALE_FORMAT = "Trap %d release timescale: %.5f +/- %.5f [microseconds].";
     
-    // String format for the trap densities
+    // String format for the trap densities, averaged over the pixel-groups of a trap species
     private static final String TRAP_DENSITY_FORMAT = "Trap %d (average) density: %.5f +/- %.5f [per pixel].";
 
 	/**
-	 * Create a list of <code>String</code>, briefly describing the stored parameters.
+	 * Create a list of <code>String</code>, briefly describing the stored parameters. The trap
+	 * density of each trap species is reported as the average over all of its pixel-groups.
 	 * 
 	 * @param params the CDM parameter object
 	 * 
@@ -68,8 +69,8 @@
 	        // Fill in the string format for the trap release timescale
 	        paramsDescription.add(String.format(RELEASE_TIMESCALE_FORMAT, i+1, speciesPars.getReleaseTimescale()*1e6, speciesPars.getReleaseTimescaleError()*1e6));
 	        
-	        // Fill in the string format for the trap density of the first pixel-group
-	        paramsDescription.add(String.format(TRAP_DENSITY_FORMAT, i+1, speciesPars.getTrapDensity()[0], speciesPars.getTrapDensityError()[0]));
+	        // Fill in the string format for the trap density, averaged over all the pixel-groups
+	        paramsDescription.add(String.format(TRAP_DENSITY_FORMAT, i+1, getMeanTrapDensity(speciesPars), getMeanTrapDensityError(speciesPars)));
 	    }
 	    
 	    // Adding the RMS deviation and the goodness-of-fit characterisation of the solution:
@@ -82,4 +83,49 @@
 	    
 	    return paramsDescription;
 	}
+
+	/**
+	 * Compute the mean trap density of a trap species over all of its pixel-groups, each
+	 * pixel-group having the same weight.
+	 * 
+	 * @param speciesPars the CDM03 parameters of the trap species, with at least one pixel-group
+	 * 
+	 * @return Mean trap density [per pixel]
+	 */
+	private static double getMeanTrapDensity(Cdm03Parameters speciesPars) {
+	    
+	    int numDensities = speciesPars.getTrapDensity().length;
+	    
+	    // Start from the first pixel-group: there must always be one
+	    double sum = speciesPars.getTrapDensity()[0];
+	    for (int i = 1; i < numDensities; i++){
+	        sum += speciesPars.getTrapDensity()[i];
+	    }
+	    
+	    return sum / numDensities;
+	}
+
+	/**
+	 * Compute the error on the mean trap density of a trap species, treating the errors of the
+	 * pixel-groups as independent. A single stored error is returned as it is, whatever the
+	 * number of pixel-groups.
+	 * 
+	 * @param speciesPars the CDM03 parameters of the trap species, with at least one density error
+	 * 
+	 * @return Error on the mean trap density [per pixel]
+	 */
+	private static double getMeanTrapDensityError(Cdm03Parameters speciesPars) {
+	    
+	    // The number of errors is used here, as it may be smaller than the number of densities
+	    int numErrors = speciesPars.getTrapDensityError().length;
+	    
+	    double error = speciesPars.getTrapDensityError()[0];
+	    double sumOfSquares = error * error;
+	    for (int i = 1; i < numErrors; i++){
+	        error = speciesPars.getTrapDensityError()[i];
+	        sumOfSquares += error * error;
+	    }
+	    
+	    return Math.sqrt(sumOfSquares) / numErrors;
+	}
 }
